In swap mode on the album-editing strip, the only way to undo swaps is to leave the mode without keeping the new order. That reverts everything but also ends the session. A user who has swapped a few clips and wants to start over has to exit and re-enter swap mode. Callers also cannot tell whether the current rows still match the order from when swap mode began, so a "reset" control cannot be enabled at the right moment. Swap mode should offer a reset to the starting order that stays in the mode. Callers also need a way to ask whether there is anything to reset.

When swap mode is entered, setEditMode snapshots the placeholder flag, crop path and a fresh copy of the MediaResource of every bean that has one into originalPathList. Each pair of taps in handleItemSwap exchanges two beans' contents through swapAlbumEditBean and moves swapStartPosition down to the smallest row touched. Only on leaving the mode does anything look at the snapshot again. If neither the caller's flag nor isOrderChanged() is true, applyOrderChanges copies the snapshot back into every row whose original path differs, and then clears the snapshot.

So the restore logic already exists, but it is tied to the exit path in two ways. It rebinds the rows that still match with the selected payload, which draws them through bindEditItem, the normal-mode drawing. It also clears originalPathList at the end. Both are right when leaving the mode and both are wrong for a reset that stays in swap mode. The rows must keep the swap-mode look that convertEditState gives them. The snapshot must survive so the later exit still has something to compare with.

I want to split applyOrderChanges. The walk over snapshot and rows becomes a private restoreSnapshot that takes the payload for matching rows. It returns how many rows it restored, or -1 when the data size and snapshot size differ. In that case it touches nothing, just as the current size check returns before touching anything. applyOrderChanges then calls it with the selected payload and clears the snapshot only when the result is not negative. That keeps today's exit behaviour: the same rows get a full rebind, the same rows get the selected payload, and the snapshot is kept when the sizes differ.

On top of that sits a public revertSwapOrder. Outside swap mode it returns false and does nothing. In swap mode it first drops any pending source by setting editPosition to -1. If it did not, convertEditState would keep blinking every other row and highlighting the old source after the reset. It then calls restoreSnapshot with the normal payload. Restored rows get a full rebind, which in swap mode goes through convertEditState and loadThumb, so their thumbnails reload. Every other row gets only the swap-mode redraw. Afterwards swapStartPosition goes back to -1, because no row differs from the snapshot any more. The method returns true only if at least one row was actually restored.

I considered reusing setEditMode for this, for example leaving and re-entering swap mode in one call. That would fire selectionChangedCallback with a mode exit the user never asked for. It would also retake the snapshot, and it would rebind everything twice with different payloads. A separate method keeps the mode change and its callback meaning intact.

The size mismatch case needs care. copyBeansTo skips beans without a MediaResource, so the snapshot can be shorter than the data, and then restoreSnapshot refuses. Because editPosition has already been cleared, revertSwapOrder rebinds all rows with the normal payload if a source was pending, so the blink stops. It leaves swapStartPosition alone, since nothing was restored, and returns false.

The second public piece is hasOrderChanges. A reset button needs it. isOrderChanged() cannot be used directly, because it returns true when every row still matches and false on a size mismatch, so its name reads backwards. hasOrderChanges is true only in swap mode, with equal sizes, when isOrderChanged() is false. That is exactly when revertSwapOrder would restore at least one row. Both compare by original path, so they agree on what counts as changed.

I decided not to invoke onOrderChangedCallback from revertSwapOrder. That callback is documented as firing after a swap triggered by taps. The caller that asks for a reset already knows it happened and gets the boolean result. It can refresh its preview itself, and it probably reads swapStartPosition the way it does after swaps.

Example: rows A, B, C in swap mode. The user taps 0 then 2, so the rows read C, B, A and swapStartPosition is 0. Today the only way back is setEditMode(0, -1, false), which leaves swap mode. With the new method, hasOrderChanges() is true. revertSwapOrder() finds rows 0 and 2 differing from the snapshot, writes A and C back, fully rebinds those two rows and gives row 1 the normal payload. It sets swapStartPosition to -1, returns true, and the mode stays 1. A later setEditMode(0, -1, false) then sees isOrderChanged() true and only rebinds with the selected payload.

Second example: the user swaps 0 and 2 and then swaps them back. The rows read A, B, C again but swapStartPosition is still 0. hasOrderChanges() is false. revertSwapOrder() restores nothing and returns false, but it still resets swapStartPosition to -1, which is now correct. Every row gets the normal payload.

One limit carries over unchanged. Restoring writes the snapshot's four media fields into each row's existing MediaResource. A row whose resource became null keeps null media and takes only the flag and crop path. swapAlbumEditBean probably exchanges more than these fields, and that still has to be checked. If it does, revert restores the same subset that the existing exit path already restores. The comment in handleItemSwap that says swapStartPosition is the minimum since entering swap mode becomes false once a revert resets it, so it has to say "or since the last revert". The class header also gains a sentence about the reset.

A test should pin down several things. After a swap, revertSwapOrder returns true, the rows hold their original media and the mode stays swap. A second call returns false. A swap followed by the same swap again makes hasOrderChanges false. With a pending source, the source is cleared after a reset. With a bean lacking a MediaResource, revert returns false and changes no row. Leaving swap mode without a reset must behave exactly as before: the same rows restored and the snapshot cleared.

@@ -4,7 +4,8 @@
  * in normal mode one row is marked as selected; in swap mode the user taps two rows and their
  * media are exchanged. Entering swap mode snapshots every bean's media into originalPathList.
  * Leaving it either rebinds the rows or calls applyOrderChanges, which writes the stashed media
- * back into rows whose original path no longer matches. Partial rebinds carry an ItemViewType
+ * back into rows whose original path no longer matches. While still in swap mode, the rows can
+ * also be put back to that snapshot without leaving the mode. Partial rebinds carry an ItemViewType
  * payload, and convert uses that payload to pick which part of the row to redraw.
  */
 package com.garrilia.story.vieka.adapter;
@@ -163,6 +164,40 @@
     }
 
     /**
+     * In swap mode, puts every row back to the media it had when swap mode was entered, without
+     * leaving the mode. A pending swap source is dropped first, restored rows get full rebinds and
+     * the other rows swap-mode rebinds. The snapshot is kept, so leaving swap mode afterwards
+     * finds no changed rows. Returns true if at least one row was restored. Outside swap mode, or
+     * when the snapshot size differs from the data, no row is restored and false is returned.
+     */
+    public final boolean revertSwapOrder() {
+        if (this.editMode != MODE_SWAP) {
+            return false;
+        }
+        boolean hadPendingSource = this.editPosition != -1;
+        this.editPosition = -1;
+        int restored = this.restoreSnapshot(ItemViewType.getNormal());
+        if (restored < 0) {
+            if (hadPendingSource) {
+                this.notifyItemRangeChanged(0, this.getData().size(), ItemViewType.getNormal());
+            }
+            return false;
+        }
+        this.swapStartPosition = -1;
+        return restored > 0;
+    }
+
+    /**
+     * True while in swap mode when at least one row no longer holds the original path recorded in
+     * the snapshot, that is, when revertSwapOrder would restore something.
+     */
+    public final boolean hasOrderChanges() {
+        return this.editMode == MODE_SWAP
+                && this.getData().size() == this.originalPathList.size()
+                && !this.isOrderChanged();
+    }
+
+    /**
      * Static entry point that takes a bit mask. When bit 4 of mask is set, isOrderChange is forced
      * to false before delegating, whatever the caller passed. The last argument is ignored.
      */
@@ -245,15 +280,28 @@
     }
 
     /**
+     * Restores the snapshot into the rows, with selected-payload rebinds for matching rows, and
+     * then clears the snapshot. If the sizes differ, nothing is restored and the snapshot is kept.
+     */
+    private final void applyOrderChanges() {
+        if (this.restoreSnapshot(ItemViewType.getSelected()) < 0) {
+            return;
+        }
+        this.originalPathList.clear();
+    }
+
+    /**
      * Walks the snapshot and the current rows in step. Any row whose original path differs from
      * its snapshot entry gets back the snapshot's placeholder flag, crop path and all four media
-     * fields, then a full rebind. Matching rows get only a selected-payload rebind. The snapshot
-     * is cleared afterwards. If the sizes differ, nothing is restored and the snapshot is kept.
-     */
-    private final void applyOrderChanges() {
+     * fields, then a full rebind. Matching rows get only a rebind with matchPayload. Returns the
+     * number of restored rows, or -1 without touching any row if the sizes differ. The snapshot
+     * itself is left as it is.
+     */
+    private final int restoreSnapshot(Object matchPayload) {
         if (this.getData().size() != this.originalPathList.size()) {
-            return;
-        }
+            return -1;
+        }
+        int restored = 0;
         Iterable iterable = (Iterable) this.originalPathList;
         int i = 0;
         Iterator iterator = iterable.iterator();
@@ -281,14 +329,15 @@
                     target.setItem(((MediaResource) paramTuple.getThird()).getItem());
                     target.setOriginalPath(((MediaResource) paramTuple.getThird()).getOriginalPath());
                 }
+                restored++;
                 this.notifyItemChanged(i);
             } else {
-                this.notifyItemChanged(i, ItemViewType.getSelected());
+                this.notifyItemChanged(i, matchPayload);
             }
 
             i = check;
         }
-        this.originalPathList.clear();
+        return restored;
     }
 
     /**
@@ -556,7 +605,8 @@
                 int minPosition = this.editPosition;
                 minPosition = minPosition > position ? position : minPosition;
                 int startPosition = this.swapStartPosition;
-                // Keeps the smallest position touched by any swap since entering swap mode.
+                // Keeps the smallest position touched by any swap since entering swap mode or
+                // since the last revertSwapOrder.
                 // Example: a swap of rows 5 and 2 sets it to 2. A later swap of rows 4 and 7 has
                 // minimum 4, and 2 is kept because 2 ≤ 4.
                 this.swapStartPosition = (startPosition != -1 && startPosition <= minPosition) ? startPosition : minPosition;
